Rows laid out in columns on the receipt always start each text at the left edge of its column, so quantities and prices of different lengths do not line up under each other and are hard to check. Let callers choose left, centre or right for each column, refusing a row whose alignments and texts differ in number. Existing column rows must print exactly as they do today.

addInColuns divides the line into equal columns and draws each text at x, which only ever grows by colWidth. The text's own width never enters the calculation, so every column is left-aligned. That suits words, but DevolCNFItem uses this method for quantity, unit price and total, and there the digits of a short amount sit under the wrong digits of a longer one. The caller has no way to ask for anything else, because the only choice it passes besides the texts is isBold.

Callers could pad the strings with spaces, but that is a poor fit. The column width is computed in pixels as sizeLine times the width of '0', divided by the number of texts, so with three columns and a sizeLine of 40 a column is a little over 13 characters and no whole number of spaces matches it. Padding also relies on the font being monospaced, and if Consolas is missing, AWT probably substitutes one that is not. Measuring with the FontMetrics of the font just set avoids both problems, and the method already asks for those metrics. I reuse the ALINHAMENTO_ values, since callers already pass them to addLine.

The two-argument form has to stay, because DevolCNFItem calls it for its headings and its amounts. It can hand over a fresh byte array, whose zeros mean ALINHAMENTO_ESQUERDO, and the offset inside the column is then 0. Its x positions and the advance of y by fontSize therefore remain the same. Changing its default to right alignment would silently move rows that print today, so the new behaviour is something a caller opts into.

Suppose '0' and every other character is 4 pixels wide. Three columns are then 160 / 3 = 53 pixels each, and the third starts at 106. Today "9.5" and "129.5" are both drawn at 106, so they end at 118 and 126. Right-aligned, the free space is 41 and 33 pixels, they are drawn at 147 and 139, and both end at 159. With five columns of 32 pixels, a centred "X" has 28 free pixels and moves 14 to the right of its column start.

A text wider than its column would give negative free space and slide left over the previous column. I clamp that to 0, so it starts at its column edge and runs to the right, as it does now. A different number of alignments and texts is a caller mistake, and I reject it with an IllegalArgumentException before anything is drawn, so no half-printed row is left behind. There is no gutter: a right-aligned column ends where the next begins, so a left-aligned neighbour can touch it, and the caller should choose its alignments with that in mind. A test with a recording Graphics should pin the x of each drawString for all three alignments, the overlong text, the mismatch, and equal positions between the old form and an all-left row.

@@ -6,6 +6,7 @@
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.voucher.impressao;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -72,16 +73,44 @@
     }
     
     public void addInColuns(String[] texto, boolean isBold) {
+        // A new byte array holds only zeros, which is ALINHAMENTO_ESQUERDO for every column.
+        addInColuns(texto, new byte[texto.length], isBold);
+    }
+
+    /**
+     * Draws a row of equal columns with one ALINHAMENTO_* value per column. A text wider than its
+     * column starts at the left edge of the column, whatever its alignment.
+     */
+    public void addInColuns(String[] texto, byte[] alinhamentos, boolean isBold) {
+        if (alinhamentos.length != texto.length) {
+            throw new IllegalArgumentException("alinhamentos.length != texto.length");
+        }
         graphics.setFont(isBold ? fontBold : fontNormal);
+        FontMetrics metrics = graphics.getFontMetrics();
         // Equal columns by integer division: 5 columns gives 8 characters each, 3 columns gives 13
         // characters each. Long texts overlap the next column.
-        int colWidth = sizeLine * graphics.getFontMetrics().charWidth('0') / texto.length;
+        int colWidth = sizeLine * metrics.charWidth('0') / texto.length;
         int x = 0;
         for(int i = 0; i < texto.length; i++) {
-            graphics.drawString(texto[i], x, y);
+            int livre = Math.max(0, colWidth - metrics.stringWidth(texto[i]));
+            graphics.drawString(texto[i], x + alinhaColuna(livre, alinhamentos[i]), y);
             x+= colWidth;
         }
         y+= fontSize;
+    }
+
+    /**
+     * Returns the x offset inside a column that has the given number of free pixels.
+     */
+    private int alinhaColuna(int livre, byte alinhamento) {
+        switch (alinhamento) {
+            case ALINHAMENTO_CENTRO:
+                return livre / 2;
+            case ALINHAMENTO_DIREITO:
+                return livre;
+            default:
+                return 0;
+        }
     }
     
     /**
